When no camera implementation is available, or the implementation returns no view, the mini-program's camera component shows a blank area and its page hears nothing. The page should receive the existing camera error event then, exactly once, so it can react instead of waiting forever.

In `onCreateView`, a null `camera` or a null result from `onCreateCamera` leads to a plain `View(context)`. The only code that sends an event to the page is `CameraCallback`, and only the implementation calls it. If `camera` is null, the callback is not even constructed, so neither `camera_initdone` nor `camera_error` is ever sent. If an implementation returns null without calling its callback, the page is equally uninformed. "camera" is mapped to `CameraNativeView` in the native view registry, so a page can probably request this component even when the host supplies no implementation.

I send `camera_error` from the fallback branch through `CameraCallback.onError`, so the event name and its empty map stay defined in one place. Throwing an exception instead would lose the blank view that the branch deliberately returns. Checking only for a null `camera` would be simpler, but it would miss an implementation that returns null silently.

An implementation may already have called `onError` before returning null, and an unconditional send would then report the failure twice. It may also have called `onInitDone`, and an error after that would contradict it. The callback therefore records either call in `startReported`, and the fallback sends the error only while that flag is false. The flag is volatile because implementations may call back from a camera thread. An implementation that returns null and reports only later would now produce an early `camera_error`, so that use still has to be checked. The event handler is assigned before the error is sent, so it is in place if the page reacts immediately.

With `camera` null, the page gets a blank view and no event today; it will get the same blank view and one `camera_error` with an empty map. With an implementation that calls `onError` and returns null, the page gets one `camera_error` both today and afterwards. Tests should pin down both cases, a null return after `onInitDone`, which must add no error, and a normally returned view, which must also add none.

@@ -32,22 +32,27 @@
             // starts as null.
             camera = Class.forName(it).newInstance() as ICamera
         }
+        val cameraCallback = CameraCallback(eventChannel)
         // The params are serialized to JSON and parsed back, so the untyped params map becomes a
         // CameraParams object matched by field name.
         camera?.onCreateCamera(
             context,
             gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java),
             params,
-            CameraCallback(eventChannel)
+            cameraCallback
         )?.let {
             eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, it)
             return it
         }
         // This is reached when camera is null or returned no view. The blank View still gets an
         // event handler when a camera exists; otherwise eventHandler becomes null and every task
-        // below does nothing.
+        // below does nothing. The page is told of the failure with camera_error, unless the
+        // implementation has already reported success or failure itself.
         return View(context).also {
             eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, it)
+            if (!cameraCallback.startReported) {
+                cameraCallback.onError()
+            }
         }
     }
 
@@ -100,7 +105,13 @@
      * send an empty map.
      */
     class CameraCallback(private val channel: INativeView.EventChannel) : ICamera.Callback {
+        /** True once onInitDone or onError was called, possibly from a camera thread. */
+        @Volatile
+        var startReported = false
+            private set
+
         override fun onInitDone(params: Map<String, Any?>) {
+            startReported = true
             channel.send("camera_initdone", params)
         }
 
@@ -109,6 +120,7 @@
         }
 
         override fun onError() {
+            startReported = true
             channel.send("camera_error", emptyMap())
         }
 
